A coroutine cancelled while suspended in lock() stays registered in the slot. The next lock() call then returns at once although nothing was signalled, and the next unlock() spends its wake-up on the dead waiter, so a live caller can miss it. This affects anyone who puts a timeout around lock() and keeps using the slot.

After a cancelled wait, the slot should behave as if that wait had never started. A wake-up that was already on its way to the cancelled caller should stay available to the next one. Behaviour without cancellation must not change.

lock() stores its continuation in waiter with compareAndSet(NONE, continuation) and then relies entirely on unlock() to take it out again. The function uses suspendCancellableCoroutine, so the caller can also leave by cancellation, but nothing in lock() reacts to that. The coroutine goes away and waiter keeps pointing at its finished continuation.

Two faults follow from that leftover reference. The first concerns the next lock() call: its swap expects NONE, finds the old continuation and fails, and the failure path resumes the caller immediately. The comment there says that the swap fails because a wake-up is pending, which is not the case here. A caller that loops on lock() with a timeout would stop suspending and spin. The second fault is in unlock(): it swaps the old continuation for NONE and resumes it. Resuming a cancelled CancellableContinuation has no effect, so the wake-up disappears and waiter says that nothing happened.

An example shows both. Coroutine A calls lock() while waiter is NONE, so waiter becomes A's continuation, and then A is cancelled. Today waiter still holds A's continuation. If B calls lock() now, it returns without any unlock(). If unlock() comes first instead, waiter goes to NONE, A's resume is ignored, and B suspends in lock() although a signal was sent before it arrived. With the cleanup in place, A's cancellation puts waiter back to NONE. B then really suspends if no signal has come, and an unlock() before B's call is recorded as PENDING, so B returns at once for the right reason.

The cleanup belongs in invokeOnCancellation, registered only after the swap has succeeded. If the coroutine is already cancelled at that moment, the library runs the handler immediately, so there is no gap between storing the continuation and guarding it. A try/finally around the suspension would be the other option, but it would run only once the cancelled coroutine is dispatched again, and until then another caller would still find the old continuation. Checking isActive in unlock() would not help either, because cancellation can happen right after the check, and the false return from lock()'s failed swap would remain.

Removing the continuation is not enough, because unlock() may have taken it out just before the cancellation handler runs. In that case waiter is no longer A's continuation, and the handler's own compareAndSet(continuation, NONE) fails. That failure tells me that a wake-up was addressed to A and A will not act on it. The handler therefore calls unlock() again on A's behalf. If waiter is NONE, the signal becomes PENDING; if another coroutine has stored itself in the meantime, it is resumed. This depends on unlock() switching to NONE before it resumes, an order that the code already has and that its comment should now justify for this reason as well.

The swap can also fail because the slot has been freed, which leaves null in waiter. Calling unlock() is safe there, since a freed slot ignores it. If the slot were freed and taken again before the handler ran, the new owner would get one extra wake-up; the handler probably always runs before the cancelled coroutine can free its slot, so I accept that. A caller whose first swap in lock() fails gets no handler, because it never stored anything and has nothing to hand back.

Nothing changes for a wait that ends normally: the same swap stores the continuation, unlock() resumes it in the same way, and the handler never runs. The signatures stay as they are. I also want the meaning of each value of waiter written down at the field, because the handler's correctness depends on telling them apart.

Tests should pin down three cases. After a cancelled lock(), a second lock() must stay suspended until unlock() is called. After a cancelled lock() followed by unlock(), isCancelled() must return true. The third is the race: unlock() resumes the waiter, the waiter is cancelled before it is dispatched, and isCancelled() must still return true. That last case relies on the library running the handler for a resumed but undispatched continuation, so it is worth checking against the coroutines version in use.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SuspendMutex : SharedFlowSlot<SlotOwner>() {
+    // null: the slot is free.
+    // NONE: the slot is taken and nobody waits.
+    // PENDING: the slot is taken and a wake-up is kept for the next lock().
+    // Otherwise: the continuation suspended in lock(), until unlock() or its cancellation removes it.
     private val waiter = AtomicReference<Any?>(null)
 
     override fun tryAcquireLock(context: SlotOwner): Boolean = tryLock(context)
@@ -23,8 +27,14 @@
     }
 
     // Suspends until unlock() resumes the stored continuation; returns at once if a wake-up is already pending.
+    // A caller cancelled while suspended leaves the slot as if it had never waited, and a wake-up
+    // already on its way to that caller is kept for the next one.
     suspend fun lock() = suspendCancellableCoroutine<Unit> { continuation ->
-        if (!waiter.compareAndSet(NONE, continuation)) {
+        if (waiter.compareAndSet(NONE, continuation)) {
+            // Registered only after the swap, since only a stored continuation has to be removed.
+            // If the caller is already cancelled, the handler runs immediately.
+            continuation.invokeOnCancellation { abandonWait(continuation) }
+        } else {
             // The swap fails when a wake-up is already pending, so the caller continues without
             // suspending.
             continuation.resume(Unit)
@@ -51,7 +61,9 @@
 
                 else -> {
                     // Switch back to NONE before resuming, so a racing unlock() cannot resume the
-                    // same continuation twice.
+                    // same continuation twice. The order also matters to abandonWait(): a cancelled
+                    // waiter that no longer finds itself here knows that this wake-up was meant for
+                    // it, and hands it back.
                     if (waiter.compareAndSet(currentWaiter, NONE)) {
                         val continuation = currentWaiter as CancellableContinuation<Unit>
                         continuation.resume(Unit)
@@ -62,6 +74,17 @@
         }
     }
 
+    // Runs when a caller is cancelled after lock() has stored its continuation.
+    private fun abandonWait(continuation: CancellableContinuation<Unit>) {
+        // Normally the continuation is still stored, and removing it is all there is to do.
+        if (waiter.compareAndSet(continuation, NONE)) return
+
+        // unlock() has already taken the continuation out, but the cancelled caller will not act on
+        // the wake-up. Signal again: the wake-up becomes pending or goes to a newer waiter, and a
+        // slot freed in the meantime ignores it.
+        unlock()
+    }
+
     // Resets the state to NONE and reports whether a wake-up was pending.
     fun isCancelled(): Boolean {
         // The !! throws if the slot was freed (null).
